Every app that embeds this analytics client reports the same fixed `app` value and the same `ver_name` value ("skyfire") in the device/package payload. The server cannot tell one embedding app from another by these fields. An integrator can already set the key and channel through manifest metadata, but not these two.

Add two optional manifest metadata strings, `APPLICATION_APP` and `APPLICATION_VER_NAME`. When either one is present and non-blank, it replaces the corresponding field in the package payload. Apps that set neither must send exactly what they send today.

Today `getPackageInfo` builds the payload that identifies the device and the host app. Most of it comes from the environment: the API key and channel from manifest metadata, the model and OS version from `Build`, and `ver_code` and `ver_num` from the package's `PackageInfo`. Two fields are different. `app` is written as a fixed package string right after `os`. `ver_name` is written as the literal "skyfire" beside the real version code and name. The comment next to it says outright that `ver_name` is a fixed string. So any application that ships this library reports the same `app` and `ver_name` as every other one, whatever its own identity is.

The library already has a pattern for per-app configuration: values placed as meta-data in the manifest. `getAPIKey` reads `APPLICATION_KEY` that way. The metadata block later in `getPackageInfo` reads `APPLICATION_CHANNEL` and falls back to "default". Letting `app` and `ver_name` be configured the same way fits how integrators already set up this client, and needs no change from any caller. Analytics calls `getPackageInfo(context)` with just a context, and that signature stays as it is.

The hard requirement is that nothing changes for an app that does not opt in. So I keep both existing `put` calls exactly where they are, literals included, and apply the override immediately after each one. `put` on a `JSONObject` replaces the value under an existing key. That means the fixed value is written first and replaced only when a usable metadata string exists. Without the new keys, the object ends up with the same `app` and `ver_name` values as before.

I want one small private helper that looks up a metadata string and returns null when there is nothing usable. I considered two other options.

The first is reusing `getAPIKey`'s body with a key parameter. `getAPIKey` returns whatever `getString` yields, including an empty string or null, and it must keep doing that because callers test its result against null.

The second is folding the reads into the existing `APPLICATION_CHANNEL` try block, which already holds an `ApplicationInfo`. That block runs after `app` has been written and in a different try from the `ver_name` write. Moving writes between blocks would change what happens on `NameNotFoundException`, where today `ver_name` is simply absent.

A separate helper costs one extra `getApplicationInfo` lookup per field. That is cheap next to the other system service calls this method already makes.

The helper treats several cases the same way: a missing package, missing metadata, a missing key, a null from `getString`, and a blank string. In all of them it returns null, so the fixed value stays.

The null case matters more than it looks. Android stores a meta-data value such as 2.0 or true as a float or boolean, not a string, and `Bundle.getString` then returns null. If I passed that null to `pkgJson.put`, `JSONObject` would remove the `app` or `ver_name` key entirely. That is worse than sending the old default.

A blank string is almost certainly a configuration mistake, and sending an empty `app` would be less useful than the fixed value. A non-blank value is used as stored, without trimming, so what the integrator wrote is what the server receives.

Like `getAPIKey` and every other package lookup in this class, the helper casts the context to `Activity` and catches only `NameNotFoundException`. The header comment already warns callers that an Activity is required, and I keep that contract rather than invent a different one for just this method.

The metadata key names become part of the library's public configuration surface, so I put them in two private constants near the top of the class. I name them in the file header, which already lists what the class reads. The header gains a sentence saying the `app` and `ver_name` fields can be set through `APPLICATION_APP` and `APPLICATION_VER_NAME`. The comment beside `ver_code` and `ver_num` currently states that `ver_name` is a fixed string, and that becomes false once an override exists. I reword it to say the value is fixed unless a non-blank `APPLICATION_VER_NAME` replaces it. I also add a one-line comment at the `app` override.

The `ver_name` override sits inside the same try as the `PackageInfo` lookup, right after the fixed write. If the package cannot be found, `getPackageInfo` throws before the fixed value is written. In that case the field stays absent exactly as today, and the override is never attempted.

The `app` override comes after the fixed `app` write and before `model`. Its lookup swallows `NameNotFoundException` on its own, so it cannot abort the payload.

The integrity value does not move. `hashcode_data` is built only from `application_key`, `time`, `mac` and `device_id`, so overriding `app` or `ver_name` leaves the computed `hashcode` exactly what it would have been with the same inputs. This matters because the server presumably verifies that hash.

Take a manifest with `APPLICATION_KEY` and nothing else. Both new lookups return null, because the key is missing. The payload carries the fixed `app` string and `ver_name` "skyfire", byte for byte what it carries now.

Now add a meta-data entry `APPLICATION_VER_NAME` with the value beta. Today `ver_name` would still be "skyfire". With the override, `getString` returns "beta", which is non-blank, and `ver_name` becomes "beta", while `ver_num` still carries `pinfo.versionName`.

If instead the entry's value is 2.0, the manifest stores a float and `getString` returns null. `ver_name` stays "skyfire" rather than disappearing from the payload. An integrator who wants a numeric-looking name has to supply it as a string resource.

The other payload builders are not part of this. `getUserFeedbackInfo` and `getErrorReportInfo` already report `app` as the real package name from `getPackageName`, and they carry no `ver_name`. Custom events carry neither field. None of them shared the problem, so giving them the override would change their output for no reason.

A test should pin down four things.

First, with neither key present, `getPackageInfo` yields the fixed `app` and "skyfire" values and the same `hashcode` as before.

Second, with string values for both keys, both fields take those values.

Third, with a blank value or a non-string value, the fixed defaults survive and the keys are not dropped.

Fourth, a `NameNotFoundException` during the override lookups leaves the rest of the payload intact.

@@ -5,7 +5,9 @@
  * returns null when the APPLICATION_KEY metadata is absent or a JSONException occurs. Methods that
  * read package data cast the context to Activity, so callers must pass an Activity; the cast is
  * not caught. getLogCatErrInfo and parseJSONSuccess handle the error log and server replies, while
- * MD5 and Hashcode turn collected identifiers into hashes.
+ * MD5 and Hashcode turn collected identifiers into hashes. The package payload's app and ver_name
+ * fields can be set through the optional APPLICATION_APP and APPLICATION_VER_NAME metadata
+ * strings; without them the fixed values are sent.
  */
 package com.mirovik.analytics.util;
 
@@ -44,6 +46,11 @@
 		WIFI, MOBILE, NONE
 	}
 
+	// Optional manifest metadata keys whose non-blank string values replace the fixed app and
+	// ver_name fields of the package payload.
+	private static final String META_APP = "APPLICATION_APP";
+	private static final String META_VER_NAME = "APPLICATION_VER_NAME";
+
 	/**
 	 * Any active network other than mobile or Wi-Fi reports NONE, and so does having no active
 	 * network.
@@ -96,6 +103,39 @@
 		return apiKey;
 	}
 
+	/**
+	 * Returns the string stored under key in the application's manifest metadata, or null when
+	 * the package, the metadata or the key is missing, or when the value is not a non-blank
+	 * string. Like getAPIKey, it casts the context to Activity.
+	 */
+	private static String getMetaDataOverride(Context context, String key)
+	{
+		String value = null;
+		try
+		{
+			ApplicationInfo appInfo = ((Activity) context).getPackageManager()
+					.getApplicationInfo(
+							((Activity) context).getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null && appInfo.metaData.containsKey(key))
+			{
+				// getString gives null for a value the manifest stored as a number or boolean,
+				// so such values are ignored like blank ones instead of removing the field.
+				String stored = appInfo.metaData.getString(key);
+				if (stored != null && stored.trim().length() > 0)
+				{
+					value = stored;
+				}
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+
+		return value;
+	}
+
 	public static JSONObject getAllInfo(List<APIMessage> msgList)
 	{
 		JSONObject rtnJson = new JSONObject();
@@ -168,6 +208,12 @@
 				
 				pkgJson.put("os", "Android");
 				pkgJson.put("app", "com.dradalia.android.phone");
+				// A non-blank APPLICATION_APP metadata string replaces the fixed app value.
+				String appOverride = getMetaDataOverride(context, META_APP);
+				if (appOverride != null)
+				{
+					pkgJson.put("app", appOverride);
+				}
 				String model = Build.MODEL;
 				pkgJson.put("model", model);
 				String tag = "TAG";
@@ -306,9 +352,16 @@
 									((Activity) context).getPackageName(),
 									PackageManager.GET_CONFIGURATIONS);
 					// ver_code and ver_num come from the package's versionCode and versionName,
-					// while ver_name is a fixed string.
+					// while ver_name is a fixed string unless a non-blank APPLICATION_VER_NAME
+					// metadata string replaces it.
 					pkgJson.put("ver_code", pinfo.versionCode);
 					pkgJson.put("ver_name", "skyfire");
+					String verNameOverride = getMetaDataOverride(context,
+							META_VER_NAME);
+					if (verNameOverride != null)
+					{
+						pkgJson.put("ver_name", verNameOverride);
+					}
 					pkgJson.put("ver_num", pinfo.versionName);
 				}
 				catch (PackageManager.NameNotFoundException e)
